While the explore header collapses, the toolbar title and subtitle fade in over exactly the same stretch of scroll in which the header's title and subtitle fade out. Around the middle both sets are half transparent at once, so the user sees two competing titles and neither reads well. The two should take turns: the header text should be completely gone by the halfway point, and only after that should the toolbar text start to appear. Fully expanded and fully collapsed must look as they do today, and the icon tint and toolbar background should keep their present pace.

The listener turns each offset into a fraction, pct, and hands that number straight to the text views. The toolbar title and subtitle get pct as their alpha, and the header title and subtitle get 1 - pct. The two sums always add up to one, so there is no moment strictly between the end states at which only one set of text is on screen. That is the whole cause of the muddle: the two fades share one span.

The existing example makes it concrete. A scroll range of 600 px and a 168 px toolbar leave a range of 432. At an offset of -216 the fraction is 0.5, and all four text views sit at alpha 0.5. At -108 the fraction is 0.25, so the toolbar text is already at 0.25 while the header text is still at 0.75. The toolbar title is showing through a background whose alpha is only 63 at that point, which is about the worst time for it to arrive.

I want the fades to run one after the other, so I split the fraction at a single handover point, TEXT_HANDOVER, set to 0.5. The header text uses the stretch from 0 to the handover and the toolbar text uses the stretch from the handover to 1. With the new lines, -108 gives header text at 0.5 and toolbar text at 0. At -216 both are at 0, and at -324, where the fraction is 0.75, the header text stays at 0 and the toolbar text is at 0.5. The toolbar text now begins when the background alpha is 127 instead of 0, so it also has something more solid behind it.

The rescaling goes into one small function, progressWithin, which says how far pct has moved through a span and clamps the result to 0 and 1. Both fades need the same arithmetic with different ends, and the clamp is what keeps the header text at zero through the second half and the toolbar text at zero through the first. It divides by the length of the span, so the handover has to lie strictly between 0 and 1. I note that beside the constant, since someone tuning the value could otherwise push it to an end.

I considered bending the curves instead, for instance squaring each alpha. That only dims the overlap: at the midpoint both sets would still be at 0.25. Two separate thresholds with a gap between them would avoid overlap too, but they would leave a whole stretch of scrolling with no title at all. A timed animation started when the offset crosses a threshold would need remembered state and would no longer follow the finger. One shared boundary avoids the overlap by construction and stays a pure function of the offset.

There is a cost to accept. At exactly 0.5 no text is visible, and close to it whichever set is showing is very faint. A bar left resting there shows icons and a half opaque background but no title. I think that is better than two ghosted titles, and it is one position and not a range. Each fade also becomes twice as steep, covering 216 px in the example where it covered 432.

The end states hold. At a fraction of 0 the toolbar text is at 0 and the header text at 1, and at a fraction of 1 those swap, just as they do now. When there is no usable range, any nonzero offset counts as fully collapsed and zero as fully expanded, so only those two ends occur and nothing changes there. The background alpha still takes pct directly, and I leave the tint on the raw fraction as well.

I move the text handling into fadeToolbarText and fadeHeaderText, so that each span is stated next to the views it governs. The header method keeps the check that both header views are still there. The constructor keeps its signature, so the explore activity that passes a toolbar and a header needs no change. The comment at the top and the worked example both describe the mirrored alphas, so they have to be rewritten too.

A test should drive the listener with a range of 432 and check the four text alphas at offsets 0, -108, -216, -324 and -432. The property worth pinning beyond those numbers is that at no offset are the header text and the toolbar text both above zero.

@@ -3,8 +3,9 @@
  * finds the toolbar's title and subtitle and the header's title and subtitle. It holds all of
  * these views through weak references, so the listener does not keep them alive, and it reads two
  * colors. Each offset change turns the scroll distance into a fraction from 0 to 1. That fraction
- * drives the icon tint, the toolbar background alpha, and the opposite alphas of the toolbar text
- * and the header text.
+ * drives the icon tint and the toolbar background alpha over the whole collapse. The texts take
+ * turns: the header text fades out before the handover point and the toolbar text fades in after
+ * it, so the two are never visible together.
  */
 package com.dorvevo.everalbumapp.explore;
 
@@ -21,6 +22,10 @@
 import java.lang.ref.WeakReference;
 
 public class ToolbarFadeListener implements AppBarLayout.OnOffsetChangedListener {
+
+  // Fraction of the collapse at which the header text has gone and the toolbar text starts to
+  // appear. Must lie strictly between 0 and 1, because each fade needs a span of its own.
+  private static final float TEXT_HANDOVER = 0.5f;
 
   private ArgbEvaluator evaluator = new ArgbEvaluator();
   private final WeakReference<Toolbar> toolbarRef;
@@ -41,6 +46,13 @@
     greyColor = ContextCompat.getColor(toolbar.getContext(), R.color.dorvevo_gray_2);
   }
 
+  // Tells how far pct has moved through the span from start to end: 0 up to start, 1 from end
+  // onwards, and linear in between.
+  private static float progressWithin(float pct, float start, float end) {
+    float progress = (pct - start) / (end - start);
+    return Math.max(0f, Math.min(1f, progress));
+  }
+
   private WeakReference<TextView> findTextRef(View toolbar, int id) {
     return new WeakReference<TextView>((TextView) toolbar.findViewById(id));
   }
@@ -50,7 +62,8 @@
     if (toolbarRef.get() != null) {
       // Example: a total scroll range of 600 px and a 168 px toolbar give a range of 432, so an
       // offset of -216 yields 0.5. The tint is halfway from white to grey, the background alpha is
-      // 127, and the toolbar and header texts are at half opacity.
+      // 127, the header texts have just gone and the toolbar texts are about to appear. The header
+      // texts are at half opacity at -108, and the toolbar texts are at half opacity at -324.
       int range = appBarLayout.getTotalScrollRange() - toolbarRef.get().getMeasuredHeight();
       // With no usable range, any nonzero offset counts as fully collapsed and zero counts as
       // fully expanded.
@@ -66,13 +79,25 @@
         toolbarRef.get().getOverflowIcon().mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
       }
       toolbarRef.get().getBackground().mutate().setAlpha((int) (255 * pct));
-      titleRef.get().setAlpha(pct);
-      subtitleRef.get().setAlpha(pct);
+      fadeToolbarText(pct);
+      fadeHeaderText(pct);
+    }
+  }
 
-      if (headerTitleRef.get() != null && headerSubtitleRef.get() != null) {
-        headerTitleRef.get().setAlpha(1 - pct);
-        headerSubtitleRef.get().setAlpha(1 - pct);
-      }
+  // Keeps the toolbar text hidden until the handover, then fades it in over the rest of the
+  // collapse.
+  private void fadeToolbarText(float pct) {
+    float alpha = progressWithin(pct, TEXT_HANDOVER, 1f);
+    titleRef.get().setAlpha(alpha);
+    subtitleRef.get().setAlpha(alpha);
+  }
+
+  // Fades the header text out up to the handover and keeps it hidden from there on.
+  private void fadeHeaderText(float pct) {
+    if (headerTitleRef.get() != null && headerSubtitleRef.get() != null) {
+      float alpha = 1 - progressWithin(pct, 0f, TEXT_HANDOVER);
+      headerTitleRef.get().setAlpha(alpha);
+      headerSubtitleRef.get().setAlpha(alpha);
     }
   }
 }
